The about-me row in the profile editor can only ever be edited. The binding pushes the hint, label, limit, text and rejection icon into the views and sends every typed change back to the view model. The host has no way to lock the field, for example while the profile is being saved or while the text is under review, and still show the current text. We want an on/off switch on the binding. When locked, the row shows the view model's text but the input cannot be used, and nothing typed or set on it is written back to the view model. When unlocked, it behaves exactly as it does now.

Today the binding has a single variable, the view model, and all of its work follows from that. setViewModel() stores the model, ORs bit 4 into mDirtyFlags and asks for a rebind. The two observables, visibility and text, set bits 1 and 2 through onFieldChange(). invalidateAll() sets bit 8. executeBindings() takes the bits under the lock, zeroes them and then applies each group of views according to its mask: 12 for hint, limit and label, 14 for the input text, 8 for attaching the watcher, and 13 for the rejection icon. Typed text comes back through _internalCallbackOnTextChanged(), which calls setAboutMeText() on the view model whenever one is set.

Nothing in this flow touches the enabled state of the input or its layout, so the row is always editable. A host that wants to freeze the field has to reach into aboutMeInput and mboundView3 and disable them by hand. That is fragile for two reasons. First, the binding never restores that state, so a recycled row in the adapter keeps whatever the previous holder left on it. Second, even a disabled input still fires the text watcher when executeBindings() writes the view model's text into it under mask 14, so the value echoes back into setAboutMeText(). The clean fix is to make the lock part of the binding's own state, scheduled and applied the same way as everything else.

I keep the lock in a private boolean, editable, which defaults to true so that every existing caller gets today's behaviour. The item-creation delegate only ever calls setViewModel() or assigns viewModel, and it never touches a lock, so those rows stay editable. I also give the lock its own dirty bit, 16. The existing bits 1, 2, 4 and 8 are all in use, and 16 is the next free one. None of the current masks (15, 12, 13, 14, 8) includes it. So a change of the lock alone rereads nothing from the view model, rewrites no text and does not reattach the watcher.

The new setter follows setViewModel(). It writes the field, ORs the bit in and calls requestRebind(), so several calls before the next frame still cost one pass. Unlike setViewModel(), it returns early when the value is unchanged. The other path notifies observers through the binding's own notifyPropertyChanged, but this one has no observer to tell, and the early return keeps a host that sets the lock on every bind from scheduling empty passes. The field is written inside the same synchronized block that sets the bit, so the value and its dirty bit always travel together. A small isEditable() reads the field under the same lock.

I considered routing the lock through setVariable() with a BR id, as the view model does. That would need a layout variable that the generated BR class does not declare, and setVariable() is only reached by generic binding code anyway. A plain setter on the binding is what the Kotlin delegate can call directly, and it changes nothing about how setVariable() answers for the view model id.

In executeBindings() the pass already copies mDirtyFlags and zeroes it inside one synchronized block. I read editable into a local inside that same block. This way the value a pass applies matches the bits it consumed. If setEditable() runs during the pass, it sets bit 16 again for the next pass rather than being lost, which is the guarantee the existing comment there describes for the other bits.

The state is applied under mask 24, bit 16 or bit 8. Including 8 matters for two reasons. invalidateAll() sets exactly 8, and the constructor ends by calling invalidateAll(), so the first pass of every new binding sets the enabled state explicitly to true. A full rebind of a recycled row also reasserts whatever the lock currently says, instead of trusting leftover view state. I update the comment in invalidateAll() to say that the editable state is among the things 8 covers.

For the views, I call setEnabled() on both aboutMeInput and mboundView3. TextInputLayout handles its own greying of the hint, the outline and the counter when it is disabled. Setting the input as well keeps it consistent regardless of how the layout passes the state on to its children. I leave the label in mboundView1 and the rejection icon alone. The label is plain text, and the icon's visibility is driven by the view model under mask 13. Mixing the lock into that would change results the task does not ask to change.

The callback needs one guard. _internalCallbackOnTextChanged() now reads editable under the lock and only forwards text when the row is editable and a view model is set. Today the check is only viewModel != null. For an unlocked row the forward is unchanged. For a locked row, the watcher can still fire when mask 14 writes the model's text into the input, and the guard stops that from echoing back. It also covers any other programmatic setText a host might do while the row is frozen.

A worked example shows the masks. A new binding ends its constructor with mDirtyFlags equal to 8 and editable true. The first pass takes 8: 8 & 12 is nonzero, so hint, limit and label are set; 8 & 14 sets the text; 8 & 8 attaches the watcher; 8 & 13 sets the icon; and 8 & 24 now also calls setEnabled(true) on both views. Before the change, that last step did not exist and the views kept whatever enabled state the layout gave them. Next, the host calls setEditable(false). That leaves mDirtyFlags at 16 and schedules one pass. In it, 16 & 15, 16 & 12, 16 & 14, 16 & 8 and 16 & 13 are all zero, so no getter on the view model is called and no text is rewritten, while 16 & 24 is nonzero and both views are disabled.

A second example covers the echo. The row is locked and the view model's observable text changes, so onFieldChange() sets bit 2. The pass applies mask 14 and calls setText on the input with the new value. The watcher fires. Under the present lines that reaches setAboutMeText() with the same text. Under the new lines the callback sees editable false and returns without touching the view model. Once the host calls setEditable(true), bit 16 re-enables the views. From then on typed text flows through as before.

Everything else stays as it was: the masks and order of the existing view updates, the constructor's setup of tags and the watcher, onFieldChange() and its bits, hasPendingBindings() (any nonzero value, bit 16 included, still means pending), and both inflate() overloads. The class comment at the top lists the meaning of each bit. It has to gain bit 16 and a sentence about the lock, otherwise it would wrongly claim that only four bits exist.

Tests should pin down several things. A fresh binding after executePendingBindings() has an enabled input and layout. setEditable(false) followed by a pass disables both without calling getHintAboutMe(), getAboutMeText() or the other getters again. A second setEditable(false) leaves hasPendingBindings() false. Typing or setting text on a locked row does not call setAboutMeText(). After setEditable(true), typing does call it. Finally, invalidateAll() on a locked row keeps it locked after the pass.

One edge case to watch is a lock set before any view model is attached. That needs nothing special. The guard in the callback checks the lock first and then the null view model, and the apply step under mask 24 does not depend on the view model at all.

@@ -1,10 +1,12 @@
 /*
  * Binds the about-me editing row to its view model in both directions. The hint, label and length
  * limit go to the input, the label and the counter; the observable about-me text and
- * rejection-icon visibility are watched; and typed text flows back through a text watcher. A new
- * view model or a watched change sets bits in mDirtyFlags (1 for visibility, 2 for text, 4 for the
- * view model, 8 for a full rebind) and schedules a rebind, and executeBindings() then updates only
- * the views whose masks match.
+ * rejection-icon visibility are watched; and typed text flows back through a text watcher. The
+ * host can also lock the row with setEditable(false), which disables the input and its layout and
+ * stops text on the input from reaching the view model. A new view model, a watched change or a
+ * change of the editable state sets bits in mDirtyFlags (1 for visibility, 2 for text, 4 for the
+ * view model, 8 for a full rebind, 16 for the editable state) and schedules a rebind, and
+ * executeBindings() then updates only the views whose masks match.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
    public final TextView mboundView1;
    public final TextInputLayout mboundView3;
    public long mDirtyFlags;
+   // Whether the user may change the text. Guarded by this, like mDirtyFlags, and applied to the
+   // views by executeBindings() under mask 24, so a full rebind restores it as well.
+   private boolean editable = true;
    public final com.fenberen.idma.generated.callback.OnTextChanged aboutMeTextWatcher;
    public final ImageView rejectionIcon;
 
@@ -51,6 +56,29 @@
       }
       this.notifyPropertyChanged(com.fenberen.idma.BR.viewModel);
       super.requestRebind();
+   }
+
+   /**
+    * Locks or unlocks the about-me input. A locked row keeps showing the view model's text, but the
+    * input and its layout are disabled and text on the input is no longer passed to the view
+    * model. Like setViewModel() it only sets a bit (16) and schedules a rebind; setting the value
+    * the row already has schedules nothing. Bit 16 is in no mask that rereads the view model.
+    */
+   public void setEditable(boolean editable) {
+      synchronized (this) {
+         if (this.editable == editable) {
+            return;
+         }
+         this.editable = editable;
+         this.mDirtyFlags |= 16L;
+      }
+      super.requestRebind();
+   }
+
+   public boolean isEditable() {
+      synchronized (this) {
+         return this.editable;
+      }
    }
 
    @Override
@@ -94,8 +122,14 @@
       // Typed text goes to setAboutMeText(). If the view model writes it into the observable text,
       // bit 2 calls setText on the same input, and the adapter skips that when the content is
       // unchanged, which ends the loop.
+      // A locked row reports nothing back, so text set on it while it is disabled, such as the
+      // view model's own text under bit 2, cannot be written into the view model.
+      boolean editable;
+      synchronized (this) {
+         editable = this.editable;
+      }
       EditProfileAboutMeViewModel viewModel = this.viewModel;
-      if (viewModel != null) {
+      if (editable && viewModel != null) {
          viewModel.setAboutMeText(text);
       }
    }
@@ -103,11 +137,14 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean editable;
       synchronized (this) {
          // Because the bits are read and zeroed together under the lock, a change that arrives
-         // during the pass sets fresh bits for the next pass rather than being lost.
+         // during the pass sets fresh bits for the next pass rather than being lost. The editable
+         // state is read in the same block, so the value applied matches the bits consumed.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         editable = this.editable;
       }
 
       EditProfileAboutMeViewModel viewModel = this.viewModel;
@@ -174,6 +211,13 @@
       if ((dirtyFlags & 13L) != 0L) {
          this.rejectionIcon.setVisibility(rejectionIconVisibility);
       }
+
+      // The editable state is applied for a change of it (16) or a full rebind (8). Disabling the
+      // layout as well as the input greys out the hint and the counter together with the text.
+      if ((dirtyFlags & 24L) != 0L) {
+         this.aboutMeInput.setEnabled(editable);
+         this.mboundView3.setEnabled(editable);
+      }
    }
 
    @Override
@@ -189,7 +233,7 @@
 
    @Override
    public final void invalidateAll() {
-      // 8 marks every binding of this layout as dirty
+      // 8 marks every binding of this layout as dirty, the editable state (mask 24) included
       synchronized (this) {
          this.mDirtyFlags = 8L;
       }
